On the live-streaming screen every link opens inside the same WebView, but both the title bar's back button and the device back key close the whole screen. A user who follows a link from the live page cannot return to it; they are dropped out of the live stream and must reopen it. Back should step through the pages visited in the WebView first and leave the screen only when the first page is showing. When stepping back, the title bar should show the returned-to page's title straight away instead of the title of the page being left.

Right now the title bar's left button is wired to `onLeftClick`, which just calls `finish()`. The activity does not override `onBackPressed`, so the device back key also ends the activity through whatever `BaseActivity` does. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link therefore opens in this WebView and adds a history entry. The screen builds up a page history but gives the user no way to move back through it. One back press throws away the live page and every page after it.

The WebView already tracks that history, so I don't need to record URLs myself. `canGoBack()` says whether an earlier entry exists, and `goBack()` moves to it. The change needs one routine that both back paths share. If the WebView can go back, it goes back and reports that it handled the press. Otherwise it reports false and the caller leaves the screen as it does today.

I am keeping the two exits as they are. The left button falls back to `finish()`, exactly what it calls now. The new `onBackPressed` override falls back to `super.onBackPressed()`, so on the first page the key does whatever the base class already does. An activity-level `onKeyDown` check for `KEYCODE_BACK` would also work, but it needs an extra import and steps around the base class's back handling. `onBackPressed` is the narrower hook and keeps the base behaviour whenever the WebView has nothing to go back to.

The title needs care. It is set to "直播" in `initView` and otherwise only by `onReceivedTitle`, which cuts anything over 15 characters to the first 15 plus "...". After `goBack()` the bar still shows the page being left until the returning page reports a title. When the entry comes from the WebView's cache, that callback is probably late or may not fire at all, so the bar could keep a wrong title. The back-forward list already holds each entry's title. So before going back I take `copyBackForwardList()`, read the item at `getCurrentIndex() - 1`, and show its title at once. If `onReceivedTitle` fires afterwards, it sets the same text again, which does no harm.

To keep the truncation in one place, I move the existing if/else from `onReceivedTitle` into a small private `showPageTitle(String)` helper. `onReceivedTitle` calls it with the title it receives, and the back routine calls it with the history item's title. The rule is unchanged: a 20-character title still shows as its first 15 characters plus "...", 18 in all. A title of exactly 15 characters is still shown whole, since the test is still `length() > 15`. The comment that states this example moves onto the helper so it stays true.

The history item's title may be empty, for example when a page had no `<title>`. In that case I don't touch the bar and leave it to `onReceivedTitle`, as today. I don't want an empty entry to blank out "直播" or a title already shown. `StringUtils.isEmpty` is already used in this activity on a string, so I use it here the same way. `getItemAtIndex` can return null for an out-of-range index. The `previous >= 0` check together with `canGoBack()` should rule that out, but a null item only means no early title update, so the cost of checking is small.

An example under the present code: the live page loads with title "课程直播", and the user taps a link to a page titled "报名须知". The title bar shows "报名须知". Pressing either back control finishes the activity, and the live page is gone.

Under the new code, with the same steps, the first back press finds `canGoBack()` true. It reads the previous entry's title "课程直播", puts it in the bar, and calls `goBack()`. The activity stays open on the live page. A second press finds `canGoBack()` false, so the left button calls `finish()` and the device key calls `super.onBackPressed()`, the same as a single press does today on a screen with no history.

Some edge cases. If the live page changes its own address with the History API, those entries probably count for `canGoBack()` too. Back then walks through the page's own states before leaving, which is what a browser does and seems right. Because `shouldOverrideUrlLoading` answers links with `loadUrl`, a link that redirects may leave an entry that, when returned to, redirects forward again. That would make back feel stuck. I am not changing the link handling here, but this should be checked by hand on the live host. The cookie setup in `onCreate` is not affected; going back reuses the same WebView and its cookies.

Other places also need updating. The header comment says the title bar has a back button, and it should now say that back steps through the WebView's pages before closing. The comment in `shouldOverrideUrlLoading` should mention that opened links join the history that back returns through. The new code uses `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, so both imports go next to the other webkit imports in alphabetical order. No caller-facing names change. The view-binding class only touches `topTitle` and `webview` through the target, and both stay as they are.

A test should cover four cases. With only the start page loaded, back finishes the activity. After loading a second page, back keeps the activity open, and `webview.getUrl()` returns to the first address. After that return, the title bar shows the first page's title, cut to 15 characters plus "..." when it is longer than 15. A second back press then finishes the activity. An instrumented test with two local pages would cover this most reliably, since the WebView's history is hard to fake.

@@ -1,5 +1,7 @@
 /*
- * Shows a live-streaming web page in a WebView under a title bar with a back button. onCreate
+ * Shows a live-streaming web page in a WebView under a title bar with a back button. Back (the
+ * bar's button or the device key) first steps through the pages visited in the WebView and only
+ * leaves the screen from the first page. onCreate
  * reads the page address from the intent, clears the WebView cookies and, for the fallback host's
  * domain, sets the app token and user id as cookies before initView loads the page. Page titles
  * replace the bar's title, links open in the same WebView, and the WebView is destroyed with the
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,13 +77,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device key leaves the screen only when the WebView has no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history and shows that page's title right away.
+     * Returns false when the first page is showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            // An empty title leaves the bar alone until the page reports its own title.
+            if (item != null && !StringUtils.isEmpty(item.getTitle())) {
+                showPageTitle(item.getTitle());
+            }
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows a page title in the bar. A 20-character title shows as its first 15 characters plus
+     * "...", 18 in all.
+     */
+    private void showPageTitle(String title) {
+        if (title.length() > 15) {
+            topTitle.setTitle(title.substring(0, 15) + "...");
+        } else {
+            topTitle.setTitle(title);
+        }
+    }
+
+    @Override
     protected void initView() {
         topTitle.setTitle("直播");
         topTitle.setLeftBackGround(R.drawable.red_back);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // The bar's button also steps back through visited pages before closing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings settings = webview.getSettings();
@@ -90,19 +138,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtil.log("ANDROID_LAB_TITLE=" + title);
-                // A 20-character title shows as its first 15 characters plus "...", 18 in all.
-                if (title.length() > 15) {
-                    topTitle.setTitle(title.substring(0, 15) + "...");
-                } else {
-                    topTitle.setTitle(title);
-                }
+                showPageTitle(title);
             }
         });
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this WebView instead of leaving the app; returning true marks the
-                // load as handled here.
+                // Links open in this WebView instead of leaving the app and join its history, so
+                // back returns to the page the link was on; returning true marks the load as
+                // handled here.
                 view.loadUrl(url);
                 return true;
             }
